The job-test harness can follow an activity that another one started, but only one way. When a screen is opened with startActivityForResult, such as a filter picker, the test can start it, but nothing ever carries its result back. When the picker finishes, the caller's onActivityResult never runs, so whole flows like choosing a filter and seeing the list update cannot be tested the way a user drives them. Tests need to follow a for-result request and then, once the opened screen closes, have its result delivered to the caller. This should work whether the screen is closed by its own code or by pressing back.

The harness already models most of what a user does. start builds an activity through Robolectric and records its controller. next takes the intent another activity asked for and starts its target. type, click and clickText drive the widgets, and waitFor idles the main looper until replies from other threads have landed. The gap is in the round trip. next reads shadowOf(from).getNextStartedActivity(), which only says what was started. It says nothing about who wants an answer or under which request code. Nothing in the file ever calls the caller's onActivityResult, so a screen started for a result has nowhere to send it.

I know one job test already works around part of this. It takes the request off the caller itself and then calls start(FilterActivity.class, request.intent), so the intent-for-result record is clearly available. The missing half is delivery. On a device the system calls the caller's onActivityResult once the child finishes. Under Robolectric the activity controllers run on their own, so no one makes that call unless the harness does.

I want two user-level verbs plus one harness verb. The first is a way to follow a for-result request, nextForResult, which mirrors next but also remembers who asked and with what. The second is a way to hand the result back, returnResult. On top of those, pressBack models the most common way such a screen is closed. That keeps the tests reading like user steps, which is the stated purpose of the harness in its header comment. The header also has to mention the new helpers so it stays true.

One alternative is to widen next so it always checks the for-result list too. I prefer a separate helper. next consumes the plain started-activity record, and getNextStartedActivityForResult consumes its own record. As far as I understand Robolectric, both records are probably kept for every start, each in its own queue. Quietly mixing the two queues inside next would change what existing callers of next get, and next has to keep behaving exactly as it does now. A separate nextForResult leaves next untouched and makes the intent explicit in the test. It asserts that the request code is non-negative, because a negative code is what a plain startActivity records, and such a screen expects no answer. If no request was recorded at all, it fails with the same "no activity started" message next uses.

To start the target, both helpers need the class named in the intent's component. next currently does the Class.forName(...).asSubclass(Activity.class) lookup inline inside a try block. I am pulling that into a small private target(Intent) method so next and nextForResult share it. The behaviour of next stays the same: same assertion, same AssertionError wrapping a ClassNotFoundException, same start call.

For the bookkeeping I keep a static Map<Activity, Request>. Here Request is a small private holder of the calling activity and the ShadowActivity.IntentForResult that was taken. Activity does not override equals, so a HashMap keys by identity, which is what I need. The map lives alongside the started list and has the same lifetime. destroyActivities clears it after each test so a stale request can never leak into the next test. That needs imports for HashMap, Map and org.robolectric.shadows.ShadowActivity.

returnResult first waits with waitFor(child::isFinishing) rather than asserting. A child often finishes only after a network reply, just as the login form does, and login already waits on isFinishing for exactly that reason. It then removes the request from the map, failing with "activity not started for a result" if the activity was not followed through nextForResult. Next it destroys the child through its own controller, and then calls shadowOf(caller).callOnActivityResult with the recorded request code, shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). Finally it idles the main looper, like every other helper, so work the caller posts from onActivityResult lands before the next step.

Destroying the child before delivering mirrors the order a user sees: the picker goes away and the caller updates. It also stops the child from holding shared fragment instances while the caller reacts, which is the concern that destroyActivities already addresses. To destroy only one activity I add a private destroy(Activity) that finds its controller in started and runs pause, stop and destroy if it is not already destroyed. destroyActivities then skips that controller at teardown through its existing isDestroyed check, so nothing is torn down twice.

For the result values, Activity starts with result code RESULT_CANCELED and no data, and the shadow reads those fields back. So a child that finishes without calling setResult reports RESULT_CANCELED and a null intent, just as on a device. Take an example. The caller asked with request code 3, and the child calls setResult(RESULT_OK, data) and then finish(). Today the test can see the child finishing, but the caller's onActivityResult never runs, so the caller's list keeps its old rows. With the new helpers, returnResult(child) calls onActivityResult(3, RESULT_OK, data) on the caller and idles the looper.

pressBack calls onBackPressed on the activity and idles the looper. If the activity is then finishing and was started for a result, it calls returnResult. For the same request code 3 with no setResult, back leads to onActivityResult(3, RESULT_CANCELED, null), which is exactly what a cancelled picker should produce. If the activity does not finish on back, for example because it consumes back to close something of its own, nothing is delivered and the test can go on driving it. If it finishes but was never started for a result, pressBack only leaves it finishing and @After tears it down as it does today.

There are a few edge cases. Following the same request twice fails, because the record is consumed like next's intent is. Calling returnResult twice fails on the second call, because the request has already been removed. A child that never finishes makes returnResult fail through waitFor's "timed out" after ten seconds, which matches how every other wait in the harness fails. The caller is still resumed when the result arrives, because the harness never pauses callers when it starts their children. That is why calling onActivityResult directly is enough and no lifecycle replay is needed.

Nothing that callers use today changes signature or behaviour. start, next, login, type, click, clickText, rowCount, texts and waitFor keep their contracts. The failure texts "no activity started" and "timed out" stay as they are, and the manual start of a filter screen from its request intent still works. A test that wants the full round trip can switch to nextForResult and returnResult when convenient.

A test of this should pin down a few things. Following a screen with nextForResult and letting it finish with RESULT_OK and some data should show the caller's view updated after returnResult. Pressing back on the same screen should leave the caller in its cancelled state. Calling nextForResult on a screen opened with plain startActivity should fail with "activity not started for a result". A filter flow that today stops at the opened filter screen is the natural first user of these helpers.

@@ -1,10 +1,12 @@
 /*
  * Shared harness for the job tests. It starts MerchantServer once per test class and points
  * ServerConfig.baseUrl at it. It then offers helpers that act as a user would: start an activity,
- * follow the activity another one asked for, type, click, and find shown text. Each helper idles
- * the main looper so posted work lands before the next step. Every activity built through start is
- * recorded and torn down after each test. waitFor is the one place that waits for replies arriving
- * on other threads; it polls with a ten-second limit.
+ * follow the activity another one asked for, type, click, press back, and find shown text. An
+ * activity asked for with startActivityForResult can be followed with nextForResult; once it
+ * closes, returnResult (or pressBack) hands its result to the caller's onActivityResult, as Android
+ * would. Each helper idles the main looper so posted work lands before the next step. Every
+ * activity built through start is recorded and torn down after each test. waitFor is the one place
+ * that waits for replies arriving on other threads; it polls with a ten-second limit.
  */
 package com.obsania.youtong;
 
@@ -29,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.MerchantServer;
@@ -80,12 +85,34 @@
     /** Activities started by a test are destroyed after it, so shared fragment instances come free again. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** A request made with startActivityForResult: the activity that asked, and what it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity caller, ShadowActivity.IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
+        }
+    }
+
+    /** Activities followed through nextForResult, each mapped to the request still waiting for its result. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
     @After
     public void destroyActivities() {
         // Activities already destroyed are skipped. The others go through pause, stop and destroy
         // in lifecycle order.
         for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
         started.clear();
+        // Requests left unanswered belong to this test only.
+        requests.clear();
+    }
+
+    /** Destroys one recorded activity through its controller; destroyActivities then skips it. */
+    private static void destroy(Activity activity) {
+        for (ActivityController<?> c : started)
+            if (c.get() == activity && !activity.isDestroyed()) c.pause().stop().destroy();
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -103,10 +130,58 @@
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        return start(target(intent), intent);
+    }
+
+    /**
+     * Starts the activity the given one asked for with startActivityForResult, as Android would,
+     * and remembers the request so the result can be handed back with returnResult.
+     */
+    protected static Activity nextForResult(Activity from) {
+        // getNextStartedActivityForResult consumes the recorded request, so each request can be
+        // followed only once.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started", request != null);
+        // A negative request code is what a plain startActivity records; nobody waits for a result.
+        assertTrue("activity not started for a result", request.requestCode >= 0);
+        Activity child = start(target(request.intent), request.intent);
+        requests.put(child, new Request(from, request));
+        return child;
+    }
+
+    /**
+     * Closes the loop for an activity followed with nextForResult, as Android would once it
+     * finishes: waits until it is finishing, destroys it, then calls the caller's onActivityResult
+     * with the request code it asked with and the code and data the activity set (RESULT_CANCELED
+     * and no data if it set none).
+     */
+    protected static void returnResult(Activity child) {
+        // Finishing often follows a network reply, so this waits rather than asserts.
+        waitFor(child::isFinishing);
+        Request request = requests.remove(child);
+        assertTrue("activity not started for a result", request != null);
+        destroy(child);
+        shadowOf(request.caller).callOnActivityResult(request.started.requestCode,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back as a user would. If that closes an activity followed with nextForResult, its
+     * result goes back to the caller; an activity that handles back itself stays open.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing() && requests.containsKey(activity)) returnResult(activity);
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> target(Intent intent) {
         try {
             // The class comes from the intent's component name. asSubclass rejects a class that is
             // not an Activity.
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
